Both the scheduling and the cancelling entry points of the background scan service fetch the platform job scheduler with the same cast-and-lookup expression. Give them one shared way to obtain it, so the two paths cannot drift apart. Behaviour must not change.

Today `schedule` and `cancel` each hold their own copy of the same two-line expression. It casts `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler`, then uses the result once. In `schedule` the result is kept in a local and called with `schedule(jobInfo)`. In `cancel` it is called with `cancel(BACKGROUND_SCAN_ID)`. The two methods must always talk to the same scheduler for the fixed id to work: a job registered under 1000 is only removed if `cancel` asks the same service. Keeping that lookup in two places is a small but real chance for them to diverge, for example if one is later changed to pass a different context or service name.

I want a private static helper that takes the `Context` and returns the cast scheduler. Both methods call it. I am not inlining the whole schedule call into a chain, because `schedule` logs the `JobInfo` after scheduling and keeps a clear local for it. Only the lookup is shared. A local `jobScheduler` stays in `schedule` so the surrounding lines read as before. In `cancel` the local goes away, since it is used exactly once, and the comment about the order of removal, `onCancelled`, and clearing the field still sits directly above the call it describes. The helper goes at the end of the class, next to `cancel`.

Nothing observable changes. Calling `schedule(context, controller)` still builds a periodic persisted job with id 1000 and hands it to the same scheduler. `cancel(context)` still calls `cancel(1000)` before `onCancelled` and then nulls the static controller. I am deliberately not adding a null check on the service lookup. That would change behaviour, because today a null service throws on the first method call, and it is not what this cleanup is for. Neither method's signature changes, so `BleManager` keeps calling them exactly as it does.

A test in the existing Robolectric style should pin down the shared path. It should schedule a controller and find one pending job with id 1000 whose service is this class. It should then call `cancel` and find no pending job with that id.

@@ -138,8 +138,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setRequiresBatteryNotLow(true);
         }
-        JobScheduler jobScheduler = ((JobScheduler) context
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE));
+        JobScheduler jobScheduler = getJobScheduler(context);
         // Schedule the background scan.
         JobInfo jobInfo = builder.build();
         // Scheduling with the same id replaces any existing background scan job.
@@ -148,15 +147,20 @@
     }
 
     static synchronized void cancel(@NonNull final Context context) {
-        JobScheduler jobScheduler = ((JobScheduler) context
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE));
         // The job is removed first; onCancelled then runs, and the static controller is dropped
         // after it.
-        jobScheduler.cancel(BACKGROUND_SCAN_ID);
+        getJobScheduler(context).cancel(BACKGROUND_SCAN_ID);
         if (mBackgroundController != null) {
             mBackgroundController.onCancelled(context);
         }
         // Free the controller.
         mBackgroundController = null;
     }
+
+    /**
+     * Returns the platform JobScheduler, so schedule and cancel always use the same service.
+     */
+    private static JobScheduler getJobScheduler(@NonNull final Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
